A wrapped native ad plays video and takes clicks in one fixed way. Video is always silent, every video ad always offers a player, and only the single view passed at registration reacts to a tap. A placement that wants sound, has an image-only layout, or wants the title or picture clickable too cannot have it. Let whoever wraps an ad choose these three things for that ad, with its own click action for each additional view. The ad handed to the click listener must follow the same choices. Ads wrapped without any choice must behave exactly as they do now.

The wrapper currently decides three presentation matters by itself. In getVideoView it tests whether the material type is 8 and, if so, builds a KsAdVideoPlayConfig with videoSoundEnable(false). In registerViewForInteraction it hands the SDK a map with exactly one entry, finalClickView to 2. None of these can be influenced from outside, because the class takes only the SDK ad as its constructor argument.

That is fine for one kind of feed card and awkward for any other. A full-width placement may want sound. A compact layout may have no room for a player, yet the wrapper still returns a view for type 8 and leaves the layout to throw it away. A card whose title and picture should react like its button has no way to say so, although the SDK call already accepts a map of views and is plainly able to take more than one.

The choices need somewhere to live. The obvious route is extra parameters on getVideoView and registerViewForInteraction, but both are overrides of the app's KwaiKsNativeAd interface. Changing their signatures means changing that interface and everything that calls it. I would rather keep the interface as it is and fix the choices when the ad is wrapped, since that is where a placement's needs are probably known.

So the constructor gets a second parameter holding the choices, with a default. I know the plugin wraps ads with a single argument, both when it maps over a list from the SDK and when it casts stored third-party data back to KsNativeAd. A defaulted second parameter keeps both of those compiling and gives them the silent player and single click view they have today.

I group the choices in a small nested class, Options, rather than adding three loose constructor parameters. They travel together, and there is one spot where they have to be passed on as a unit, which is the click callback. Nesting also keeps the name out of the package. The defaults are video allowed, sound off, and no additional click views, which is precisely the behaviour that is hard-coded now.

The click callback is the place that would be easy to miss. onAdClicked does not pass the current wrapper to the listener; it wraps the reported ad in a fresh KwaiKsNativeAdImpl. If that construction stayed as KwaiKsNativeAdImpl(ad), the listener would get an ad that had fallen back to the defaults, and a video view requested from it would be silent even though the placement asked for sound. Passing options along closes that hole. I keep the fresh wrapper instead of handing over the current one, because which object the listener receives is not part of this need.

Additional click views cannot be described as View instances in the options. Wrapping happens before a layout is bound, so the views probably do not exist yet. View ids are known early, so the options hold a map from view id to click action, and registration looks each id up under the viewGroup it is given. Because the lookup runs on every registration, an ad bound a second time to another layout finds that layout's views, not stale ones from the first.

Each additional view carries its own action number because the SDK's map is built that way, one Integer per view. I do not want to guess what other numbers mean, so the wrapper passes them through untouched. The 2 that is used for finalClickView becomes a named constant, DEFAULT_CLICK_ACTION, which lets a placement say that its title should act like the button without repeating a bare number.

Two edge cases arise in the lookup. An id may be absent from a given layout; findViewById then returns null and the entry is skipped, which lets one set of options serve several layouts. An id may also belong to finalClickView itself. In that case the action already assigned to finalClickView stays, because the caller of registerViewForInteraction named that view explicitly and its meaning should not shift because of a setting made earlier. findViewById also considers the group itself, so naming the root's id makes the whole card clickable, which is a reasonable thing to ask for.

Take a video ad, material type 8, with nothing chosen. At present getVideoView builds the config with videoSoundEnable(false) and returns whatever the SDK gives. Afterwards videoEnabled is true, the type test still holds, and videoSoundEnable receives false again, so the result is the same. With sound chosen, the same ad gets videoSoundEnable(true). With video switched off, the method returns null without asking the SDK, the same answer that an ad of any other type gets. An ad of type 5 gives null whatever the options say, since the type test remains.

For clicks, take a card with a button passed as finalClickView and a title whose id is 101. Today the SDK receives one entry, the button with 2. With options mapping 101 to 2 it receives two entries, the button with 2 and the title with 2. If the options also name 102 and the card has no such view, the map still has two entries. If they map the button's own id to 1, the button keeps 2. With no ids the loop does nothing and the map is the single entry it is now.

I considered letting the options widen which material types yield a player, since the 8 sits right beside the code I am touching. I leave it alone: it describes what the SDK can supply, not what a placement prefers, and asking for a video view on other types is a different question. Switching video off only narrows the condition, which cannot lead the SDK into anything it does not do already.

Some comments stop being true and have to move with the behaviour. The header says the player is muted and that a single click view is bound, the note inside getVideoView says sound is disabled, the one in the else branch speaks only of other material types, and the one above the registration call says finalClickView is the only mapped view. I reword the first three, replace the last with a description on the method itself, and say that the wrapper given to the click listener carries the same options.

Tests should use a fake KsNativeAd and capture the arguments. The most important case is the default: one click entry with action 2, and a null view for a type other than 8. After that come the two-entry map, the missing id, the id that matches finalClickView, and null for a type 8 ad with video off, checking that the SDK's getVideoView is never called. A last case fires onAdClicked on an ad wrapped with video switched off and asks the received ad for a video view; it must also be null, which pins down that the options are carried across.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kwai SDK KsNativeAd to the app's flow-ad KwaiKsNativeAd interface. Each property reads
- * the wrapped instance on every access, so nothing is cached here. getVideoView builds a muted
- * player for only one material type. registerViewForInteraction binds a single click view and
- * relays the SDK's interaction callbacks to the app listener.
+ * the wrapped instance on every access, so nothing is cached here. getVideoView builds a player
+ * for only one material type, muted unless the Options ask for sound. registerViewForInteraction
+ * binds the caller's click view, plus any further views the Options name, and relays the SDK's
+ * interaction callbacks to the app listener.
  */
 package cn.callalin.join.priv.kwai
 
@@ -17,8 +18,14 @@
 import com.kwad.sdk.api.KsAdVideoPlayConfig
 import com.kwad.sdk.api.KsNativeAd
 
+/**
+ * @param real the SDK ad being adapted
+ * @param options how this ad presents video and which views take clicks; the default is a muted
+ * player and a single click view
+ */
 internal class KwaiKsNativeAdImpl(
-    val real: KsNativeAd
+    val real: KsNativeAd,
+    private val options: Options = Options()
 ) : KwaiKsNativeAd {
     /**
      * This is null when the SDK gives no cover image; otherwise only the image's URL is exposed.
@@ -79,19 +86,24 @@
         get() = real
 
     override fun getVideoView(context: Context): View? {
-        // Only material type 8 provides a video view
-        return if (real.materialType == 8) {
-            // The player is built with video sound disabled.
+        // Only material type 8 provides a video view, and only where the options allow a player
+        return if (options.videoEnabled && real.materialType == 8) {
+            // The player is silent unless the options ask for sound.
             val config = KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
+                .videoSoundEnable(options.videoSoundEnabled)
                 .build()
             real.getVideoView(context, config)
         } else {
-            // For every other material type the SDK is not asked for a view at all.
+            // For every other material type, and wherever video is switched off, the SDK is not
+            // asked for a view at all.
             null
         }
     }
 
+    /**
+     * Binds finalClickView and every view in viewGroup that the options name by id. The ids are
+     * looked up on each call, so an ad bound again to another layout uses that layout's views.
+     */
     override fun registerViewForInteraction(
         activity: Activity?,
         viewGroup: ViewGroup,
@@ -100,18 +112,16 @@
     ) {
         // Every callback below captures this wrapper and becomes a no-op when get() yields null.
         val listenerRef = StrongReference(listener)
-        // finalClickView is the only view given a click mapping.
         real.registerViewForInteraction(
             activity,
             viewGroup,
-            mapOf(
-                finalClickView to 2
-            ),
+            clickActions(viewGroup, finalClickView),
             object : KsNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, ad: KsNativeAd) {
                     // The ad the SDK reports is wrapped in a new KwaiKsNativeAdImpl, so the
-                    // listener receives a different wrapper object from this one.
-                    listenerRef.get()?.onAdClicked(view, KwaiKsNativeAdImpl(ad))
+                    // listener receives a different wrapper object from this one. It carries the
+                    // same options, so it presents the ad in the same way.
+                    listenerRef.get()?.onAdClicked(view, KwaiKsNativeAdImpl(ad, options))
                 }
 
                 override fun onAdShow(ad: KsNativeAd?) {
@@ -136,4 +146,47 @@
             }
         )
     }
+
+    /**
+     * Maps each view to bind to the action the SDK is told to take when it is clicked.
+     */
+    private fun clickActions(viewGroup: ViewGroup, finalClickView: View): Map<View, Int> {
+        val actions = linkedMapOf<View, Int>(finalClickView to DEFAULT_CLICK_ACTION)
+        for ((id, action) in options.clickActionsById) {
+            // An id that this layout lacks is skipped, so one set of options can serve several
+            // layouts.
+            val view: View? = viewGroup.findViewById(id)
+            // finalClickView keeps its own action even when the options name its id too.
+            if (view != null && view !== finalClickView) {
+                actions[view] = action
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Presentation choices for one ad, fixed when the ad is wrapped.
+     */
+    class Options(
+        /**
+         * When false, getVideoView gives null even for an ad that has a video.
+         */
+        val videoEnabled: Boolean = true,
+        /**
+         * Whether the player is built with sound.
+         */
+        val videoSoundEnabled: Boolean = false,
+        /**
+         * Further clickable views, as view id to SDK click action. Ids are used because the
+         * views need not exist yet when the ad is wrapped.
+         */
+        val clickActionsById: Map<Int, Int> = emptyMap()
+    )
+
+    companion object {
+        /**
+         * The SDK click action given to finalClickView.
+         */
+        const val DEFAULT_CLICK_ACTION = 2
+    }
 }
